The speed-test checks always begin with empty figures, and the case without a server stops at the failure. Nobody verifies that a user can simply try again. Cover a retry that carries on from the failed run's figures once the server is available, and expect every figure to be filled.

The speedTest helper builds its own blank TestUiState on each call, passes it to runSpeedTest, checks status, error text and loading, and returns the resulting figures. The no-server case clears SpeedTest.server, expects the "Test impossible" text and discards what comes back. A person who loses the connection and tries again does something neither covers: the next run begins with whatever the failed one left in the figures. If a failure left something behind that spoils the next run, these checks would stay green.

What is missing is a way to choose the figures a run starts from. I give the helper a second parameter for them, defaulting to a blank TestUiState, so speedTest("") and the existing failure call keep their meaning. Passing a plain TestUiState fits because the helper already returns one, so a failed run's result feeds straight into the next call. Sharing the mutable state itself would also work, but it would need another import and would blur which run produced which values.

The new case clears the server, runs once expecting the error text, restores stub.address and runs again from the returned figures expecting an empty error. Today speedTest("") can only start from TestUiState(); with the parameter, speedTest("", failed) starts from failed, while speedTest("") still starts blank. The server has to be put back within the test itself, since both runs happen in one method. The comment above the helper also needs to mention the starting figures.

I do not assert what the failed run leaves in the figures, because whether partial values are kept is a separate decision. The retry should pin down that ping and server are non-null and not negative, and that download and upload are above zero. Status, error text and loading are still created afresh per call, so this does not show that an old error message gets cleared; it covers the figures and anything held by SpeedTest.

@@ -64,8 +64,9 @@
     }
 
     // Blocks until the speed test finishes, checks that status ends empty, that the error text
-    // equals error and that loading ends false, then returns the final figures.
-    private fun speedTest(error: String) = mutableStateOf(TestUiState()).also {
+    // equals error and that loading ends false, then returns the final figures. The run begins with
+    // the figures in start, which are empty unless a test passes those of an earlier run.
+    private fun speedTest(error: String, start: TestUiState = TestUiState()) = mutableStateOf(start).also {
         val (status, errorText) = List(2) { mutableStateOf("") }
         val loading = mutableStateOf(true)
         runBlocking { runSpeedTest(this, status, it, mutableStateOf(0.0), errorText, loading) }
@@ -83,4 +84,16 @@
         SpeedTest.server = null
         speedTest("Test impossible : vérifiez votre connexion Internet.")
     }
+
+    @Test fun speedTestRecoversOnceServerReturns() {
+        SpeedTest.server = null
+        val failed = speedTest("Test impossible : vérifiez votre connexion Internet.")
+
+        // The retry takes over the figures of the failed run, as a second attempt by the user
+        // would, and must still fill every one of them.
+        SpeedTest.server = stub.address
+        val (ping, download, upload, server) = speedTest("", failed)
+        assertTrue(ping!! >= 0 && server!! >= 0)
+        assertTrue(download!! > 0 && upload!! > 0)
+    }
 }
